The snippets test runs and copies only the second row of the list. A list that showed a result on the wrong row, disturbed its neighbours during a run, or copied the right code only after a run would still pass. Nothing checks either that progress is hidden before a row is run. Please cover these cases: each row starts with neither result nor progress showing, running a row changes only that row and shows its own result once the run is over, and Copy gives the right code on rows that were never run.

The header describes what the test covers today: every snippet row is compared with the string arrays, and then, on one row, Run and Copy are exercised. The code agrees, since after the loop it picks `rows[1]` and goes on with that row alone. The loop checks all laid-out rows for title, code and a `View.GONE` result, but this happens before anything is pressed. So the interaction between rows, which is where a list adapter most easily goes wrong, is not pinned down.

The loop has a smaller gap as well. It asserts that the result is hidden and says nothing about progress. The header says that Run first shows progress, and that claim means little if the indicator could have been visible from the start. A row whose `progress` is `View.VISIBLE` and whose `result` is `View.GONE` passes the loop as it stands. I want the loop to reject that row, so that progress appearing can be credited to the press.

Both needs come down to one idea, a row that has not been run, so I put it in a small helper, `assertNotRun`. It keeps the exact `View.GONE` check on the result and adds that progress is not `View.VISIBLE`. I use `assertNotEquals` for progress because the lines here don't tell me whether the layout starts it as invisible or gone, and either is fine to a user. The check on the result is not loosened. The binding lookup moves into `bindingOf` for the same reason: three tests need it, and repeating the generic call with its `!!` in each would be noise.

For the run case I considered extending the existing test, but it already follows one row from start to toast, and a failure there would be harder to read. A separate test starts from a fresh screen. It presses Run on `rows[1]`, checks that this row's result is not visible yet, and checks that every other row is still not run. Then it advances the main looper by one second and repeats the check on the others, because a misdirected result would probably arrive only with the delayed work. After that it runs `rows[0]` and expects `results[0]` there, with `results[1]` still the text in the second row.

Take three laid-out rows with results "a", "b" and "c", and an adapter that reveals the result on every row when the second one is run. At present row 1 shows "b" as expected and nobody looks at rows 0 and 2, so the test passes. With the new case, row 0 has visibility `View.VISIBLE` where `View.GONE` is expected, and it fails. Likewise, an adapter that always showed "b" satisfies a check on row 1 alone, but fails once row 0 is expected to show "a". That last check only distinguishes anything if the first two entries of `resultSnippets` differ, which they probably do but which is worth confirming.

The order of the two runs is deliberate. A revealed result probably makes its row taller and pushes the rows below it down, possibly out of the laid-out area. Running the second row first leaves the first where it is, so the next press lands on a row that is still attached. For the second row I compare only the text afterwards, not its visibility. I don't want to decide here whether an older result must stay open when another row is run.

Copy gets its own case too. Today the clipboard is compared with `codes[1]` only. The new test presses Copy on every laid-out row without running any of them, expects `codes[i]` each time, and checks that the row still counts as not run. A copy handler stuck on index 1 passes today and fails at index 0. The toast text stays checked where it is.

The rest is housekeeping. `assertNotEquals` needs an import from the same JUnit class as the other assertions, and the header comment has to mention the new cases. Nothing outside the test changes. What remains to be checked is that the adapter really behaves this way; if a new case fails, that points at the adapter or at a wrong assumption of mine, and should be looked at rather than relaxed.

@@ -2,7 +2,9 @@
  * Opens the second tab and checks that each snippet row shows its title and code from the string
  * arrays, with the result hidden. On one row, Run first shows progress; after the main looper
  * advances, it shows the matching result and hides progress. No interstitial then appears, because
- * the ad load fails. Copy puts the code on the clipboard and shows a toast.
+ * the ad load fails. Copy puts the code on the clipboard and shows a toast. No row shows progress
+ * before its run. Further cases check that running a row leaves the other rows as they were, and
+ * that Copy works on rows that were never run.
  */
 package com.evdenix.learndart
 
@@ -17,6 +19,7 @@
 import com.evdenix.learndart.ui.dashboard.SnippetAdapter
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -37,7 +40,7 @@
         val results = res.getStringArray(R.array.resultSnippets)
         // Each row's binding is found through the tag on its root view; the rows are only those
         // laid out.
-        val rows = main.rows(R.id.snippets).map { DataBindingUtil.getBinding<ListItemSnippetBinding>(it)!! }
+        val rows = main.rows(R.id.snippets).map { bindingOf(it) }
         // The three arrays are read in parallel by index, so their sizes must agree.
         assertEquals(titles.size, codes.size)
         assertEquals(titles.size, results.size)
@@ -45,7 +48,7 @@
             assertEquals(ListItemSnippetBindingImpl::class.java, row.javaClass)
             assertEquals(titles[i], row.snippet!!.title)
             assertEquals(codes[i], row.content.text.toString())
-            assertEquals(View.GONE, row.result.visibility)
+            assertNotRun(row)
         }
 
         val row = rows[1]
@@ -70,4 +73,47 @@
         assertEquals(codes[1], clipboard.primaryClip!!.getItemAt(0).text.toString())
         assertEquals("Copied to clipboard", ShadowToast.getTextOfLatestToast())
     }
+
+    @Test
+    fun runningARowChangesOnlyThatRow() {
+        val main = startMain()
+        main.selectTab(R.id.navigation_dashboard)
+        val results = main.resources.getStringArray(R.array.resultSnippets)
+        val rows = main.rows(R.id.snippets).map { bindingOf(it) }
+        val others = rows.filterIndexed { i, _ -> i != 1 }
+
+        // The second row runs first: a shown result can only push down the rows below it.
+        rows[1].runCode.performClick()
+        assertNotEquals(View.VISIBLE, rows[1].result.visibility)
+        others.forEach { assertNotRun(it) }
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        others.forEach { assertNotRun(it) }
+
+        rows[0].runCode.performClick()
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        assertEquals(View.VISIBLE, rows[0].result.visibility)
+        assertEquals(results[0], rows[0].result.text.toString())
+        assertEquals(results[1], rows[1].result.text.toString())
+    }
+
+    @Test
+    fun copyWorksOnRowsThatWereNeverRun() {
+        val main = startMain()
+        main.selectTab(R.id.navigation_dashboard)
+        val codes = main.resources.getStringArray(R.array.snippets)
+        val clipboard = main.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        main.rows(R.id.snippets).map { bindingOf(it) }.forEachIndexed { i, row ->
+            row.copy.performClick()
+            assertEquals(codes[i], clipboard.primaryClip!!.getItemAt(0).text.toString())
+            assertNotRun(row)
+        }
+    }
+
+    private fun bindingOf(root: View) = DataBindingUtil.getBinding<ListItemSnippetBinding>(root)!!
+
+    // A row that was not run shows neither a result nor progress.
+    private fun assertNotRun(row: ListItemSnippetBinding) {
+        assertEquals(View.GONE, row.result.visibility)
+        assertNotEquals(View.VISIBLE, row.progress.visibility)
+    }
 }
